The paged welfare requests (wish list, assist members, partner list) pass whatever page index and page size they get straight to the server. A negative page index or a page size of zero or less still becomes a network call, which at best returns an empty page and at worst a confusing server error far from the bad call. Such values should be refused at the call site before any request is sent.

Three methods in the model manager take paging arguments: requestSupportWishInfo, requestAssistMembers and requestAssistPartners. Each hands pageIndex and pageSize unchanged to its netService method (getWishList, getTeamRank, getMyPartnerList) and then to netContract.onRequest. The comment in requestSupportWishInfo already admits there is no range check, so zero or negative values reach the service as given. Because the call only fails once the response comes back, the failure appears in the subscriber's error path or as an empty list. Nothing points back to the caller that built the bad arguments.

No valid paged request has a negative index or a page size below one. I want to reject those values before the Observable is even built, by throwing IllegalArgumentException with the offending value in the message. I considered clamping instead, for example raising a negative index to zero or a bad page size to some default. That would quietly load a page the caller never asked for and hide the bug. It would also force me to invent a default page size that this file has no basis for. Failing fast is the honest choice. I put the check in one small private static helper so the three methods apply the same rule.

The bounds need care. I do not know whether the server counts pages from 0 or from 1, so pageIndex 0 has to stay legal. Only pageIndex < 0 is refused. For pageSize the rule is pageSize <= 0, since a page of zero items is never a meaningful request. Each method calls the helper as its first statement, before netService is touched, so an invalid call never builds an Observable or reaches onRequest. Other arguments (groupId, flag, partnerId) are left alone because this fix is only about paging. The requestSupportWishInfo comment about forwarding values unchanged becomes false, so it has to be rewritten. Valid calls behave exactly as before.

Two examples. Today requestAssistPartners(-1, 20, subscriber, activity) sends getMyPartnerList(-1, 20) to the server. Afterwards it throws IllegalArgumentException("pageIndex must not be negative: -1") and no request goes out. Likewise requestSupportWishInfo(3, 1, 0, ...) today asks getWishList for a page of size 0. Afterwards it throws with "pageSize must be positive: 0". A call such as requestAssistMembers(flag, partnerId, 0, 10, ...) is still forwarded unchanged.

A test should cover four cases on the three methods. A negative pageIndex throws. A pageSize of 0 throws. pageIndex 0 with a positive pageSize is accepted. When the check throws, the service method is never invoked. Callers that build paging values from user-controlled state, such as a page counter that could go negative, will now see the exception where the mistake is made. That is the point of the change.

@@ -54,10 +54,24 @@
         netContract.onRequest(observable, subscriber, activity);
     }
 
+    /**
+     * Rejects paging values no server page can match: a negative index or a page size below one.
+     * Index 0 stays legal so either counting convention of the server is served.
+     */
+    private static void checkPaging(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
     // 获取心愿列表
     public void requestSupportWishInfo(int groupId, int pageIndex, int pageSize, ProgressSubscriber subscriber, RxFragmentActivity activity) {
-        // Paging arguments are forwarded unchanged; no range check is made here, so zero or
-        // negative values reach the service as given.
+        // Paging arguments are checked before any request is built; invalid values throw
+        // IllegalArgumentException instead of reaching the service.
+        checkPaging(pageIndex, pageSize);
         Observable<MAPIResult<SupportWishInfoBean>> observable = netService.getWishList(groupId, pageIndex, pageSize);
         netContract.onRequest(observable, subscriber, activity);
     }
@@ -84,7 +98,9 @@
 
     // 获取助力信息
     public void requestAssistMembers(int flag, long partnerId, int pageIndex, int pageSize, ProgressSubscriber subscriber, RxFragmentActivity activity) {
-        // flag is forwarded first, ahead of partnerId and the paging pair, to getTeamRank.
+        // flag is forwarded first, ahead of partnerId and the paging pair, to getTeamRank; the
+        // paging pair is checked before the request is built.
+        checkPaging(pageIndex, pageSize);
         Observable<MAPIResult<AssistMemberListBean>> observable = netService.getTeamRank(flag, partnerId, pageIndex, pageSize);
         netContract.onRequest(observable, subscriber, activity);
     }
@@ -92,6 +108,7 @@
 
     // 分页查询我的小伙伴列表
     public void requestAssistPartners(int pageIndex, int pageSize, ProgressSubscriber subscriber, RxFragmentActivity activity) {
+        checkPaging(pageIndex, pageSize);
         Observable<MAPIResult<AssistPartnerListBean>> observable = netService.getMyPartnerList(pageIndex, pageSize);
         netContract.onRequest(observable, subscriber, activity);
     }
